The confirm handler on the change-password screen mixes reading the fields, validating them and calling the presenter in one long switch case. Three locals are declared up front with throwaway empty values even though only one branch uses them. The length check also tests emptiness twice. Validation should be simpler, stand on its own and be testable, while giving the same messages in the same order.

Today onViewClicked declares oldPwd, pwd1 and pwd2 at the top and sets each to "". The find-password branch never reads them, and the confirm branch overwrites them at once. Inside the confirm case, three separate if blocks each pair a showToast with a return, and the field reads and the presenter call sit around them. The rules for a valid entry can only be reached by simulating a click on a bound view. The second check is also redundant: TextUtils.isEmpty(pwd1) || pwd1.length() < 4 says the same as pwd1.length() < 4, because an empty string already has length 0 and getText().toString() never gives null.

I want the rules in a small method of their own. It takes the three strings and returns the message for the first failed check, or null when the input can be sent. The confirm case then reads the three fields into locals declared where they are used, asks for the message, shows it and returns if there is one, and otherwise calls presenter.changePwd(oldPwd, pwd2) as before. I considered keeping the toasts inside the helper and returning a boolean, but then the rules are still tied to the activity's showToast. Returning the message keeps the helper pure. I make it static and package-private so a test in the same package can call it directly without building the screen.

Order matters and stays the same. The old-password check runs first, then the length check, then the equality check, and the messages are copied word for word. The javadoc describing these checks and the "123" / "1234" example moves to the helper, since that is where the checks now live. The onViewClicked doc is rewritten to say what the click handler does. The comment about pwd2 being sent once the entries match also moves next to the equality check. The find-password branch still opens AppNavigator.openYoungModeFindPwd() without touching the fields. Declaring the locals inside the case is legal here because no other case declares the same names.

Here are two examples. Old password "a", new entries "123" and "123": today the first check passes, the length test gives 3 < 4, and the toast is 请输入4-16位数字/字母的新密码. With the helper, pwd1.length() < 4 is true and the same string comes back and is shown. Old password "a", new entries "1234" and "1235": both versions pass the length test and stop at the equality check with 新密码两次输入不一致, and the presenter is not called. With "1234" twice, both versions call changePwd("a", "1234").

A test should pin the helper directly. An empty old password gives 请输入旧密码 even when the new fields are empty too, which confirms the order. An empty or 3-character new password gives the length message. Mismatched 4-character entries give the mismatch message. Matching 4-character entries give null. Existing screen tests should be unaffected because the toasts and the presenter call are unchanged.

@@ -83,33 +83,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password non-empty, then a new
-     * password of at least 4 characters, then equal entries. For example, "123" is rejected, while
-     * "1234" moves on to the match check.
+     * Handles the confirm button and the find-password row. The confirm button shows the message
+     * from {@link #checkPwdInput} if any check fails, otherwise it passes the input to the presenter.
      */
     @OnClick({R.id.btn_confirm, R.id.layout_find_pwd})
     public void onViewClicked(View view) {
-        String oldPwd = "";
-        String pwd1 = "";
-        String pwd2 = "";
         switch (view.getId()) {
             case R.id.btn_confirm:
-                oldPwd = mEtOldPwd.getText().toString();
-                pwd1 = mEtPwd1.getText().toString();
-                pwd2 = mEtPwd2.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4) {
-                    showToast("请输入4-16位数字/字母的新密码");
-                    return;
-                }
-
-                // Once the two entries are equal, pwd2 is sent as the new password.
-                if (!TextUtils.equals(pwd1, pwd2)) {
-                    showToast("新密码两次输入不一致");
+                String oldPwd = mEtOldPwd.getText().toString();
+                String pwd1 = mEtPwd1.getText().toString();
+                String pwd2 = mEtPwd2.getText().toString();
+                String error = checkPwdInput(oldPwd, pwd1, pwd2);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -122,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure: old password non-empty, then a new
+     * password of at least 4 characters, then equal entries. For example, "123" is rejected, while
+     * "1234" moves on to the match check.
+     *
+     * @return the message to show for the first failed check, or null when the input can be sent
+     */
+    static String checkPwdInput(String oldPwd, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+
+        if (pwd1.length() < 4) {
+            return "请输入4-16位数字/字母的新密码";
+        }
+
+        // Once the two entries are equal, pwd2 is sent as the new password.
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
 }
